The document detail adapter repeats itself. Approved and rejected entries each make the text area visible, set the share icon's visibility and fill the text view, differing only in the text and whether sharing is offered. The rejected row and the share action also each dig the access key out of an entry before the URL is built. This makes it easy for the two paths to drift apart. Binding should happen in one place per row, and the link should come from one place per entry. What users see and share must not change.

Today the adapter's onBindViewHolder looks up the entry and then branches on isApproved and isRejected. Both branches open with the same call, holder.textLayout.setVisibility(View.VISIBLE). Each then sets holder.shareIcon to a visibility (GONE for approved, VISIBLE for rejected) and calls holder.text.setText with a string. The only real differences between the branches are the string shown, whether the share icon appears, and the Linkify call that only the rejected branch makes. Everything else is written out twice.

The second duplication is around the access URL. The rejected branch calls buildAccessUrl(holder.text.getContext(), item.getDetails().getAccessKey()), and the holder's onClick calls buildAccessUrl(context, item.getDetails().getAccessKey()). The shown link and the shared link must match, and right now that holds only because two call sites happen to pull out the same field in the same way. If someone ever changes which field feeds the URL, they have to remember both spots.

The cause is that binding lives in the adapter and reaches into the holder's fields from outside, while clicking lives in the holder. Neither side has a single place that says "this is how an entry becomes a row" or "this is how an entry becomes a link".

My plan is to move binding into the holder as a small bind method taking the DocumentResult. The adapter's onBindViewHolder then only hands entries.get(position) to it. Inside the holder, one private helper takes the text to show and a flag for whether the row is shareable. It sets textLayout to VISIBLE, sets shareIcon to VISIBLE or GONE from the flag, and sets the text. I keep the calls in the same order as today: layout visibility, share icon visibility, then setText. The approved branch becomes a call with the description and false. The rejected branch becomes a call with the access URL and true, followed by the unchanged Linkify.addLinks(text, Linkify.WEB_URLS). Linkify has to run after setText, as it does now, because it decorates the text already in the view.

For the URL, I change the private buildAccessUrl so it takes the entry instead of a raw key, and it reads getDetails().getAccessKey() itself. Both the bind path and onClick pass the entry. The format string stays exactly "%s/service/document/accessDocument?key=%s" with StorePulseUtils.getDocServerUrl(context) as the first argument, so the produced URL cannot change. The method is private, so no other file depends on the old signature. The javadoc example has to be reworded to speak of an entry whose access key is "abc" rather than a key argument. The key is still placed into the query as given, with no encoding.

I considered a different approach: storing the URL on the holder during bind and reading it back in onClick. The existing comment in onClick deliberately says the URL is rebuilt from the entry rather than read from the text view. Storing bound state on the holder would also behave differently for recycled rows whose entry is neither approved nor rejected. So I keep onClick fetching entries.get(getAdapterPosition()) and rebuilding, and I only route it through the shared URL method. The comment there stays true as written. I also considered collapsing the two branches into a single ternary-driven call. That would fold the Linkify call awkwardly into a condition, and it would lose the readable split between the two states.

The "neither approved nor rejected" case deserves care, because the existing comment documents that such entries set no views and keep whatever a recycled holder last showed. This is a refactor, not a behaviour fix, so bind keeps the if / else-if with no else. The comment moves with the logic onto the bind method, where it stays accurate. The onBindViewHolder in the adapter no longer needs it.

One type detail: the helper's text parameter is a CharSequence. Whatever getDescription returns is currently passed straight to TextView.setText, and String and other CharSequence values pass through unchanged. buildAccessUrl still returns a String. The context for the bound URL is text.getContext() from inside the holder, which is the same object the adapter used via holder.text.getContext().

Two examples show nothing shifts. Take an approved entry whose description is "Shelf matches planogram". Today and afterwards, textLayout is VISIBLE, shareIcon is GONE, and the text view reads "Shelf matches planogram", with no Linkify call. Now take a rejected entry whose access key is "abc". Today and afterwards, textLayout and shareIcon are both VISIBLE, and the text reads "<doc server URL>/service/document/accessDocument?key=abc", linkified as a web URL. Tapping the share icon sends that same string as text/plain through a chooser titled "Share Via". An entry that is neither approved nor rejected touches no view before or after.

Nothing outside the file needs to change. The fragment constructs the adapter with new DocumentDetailAdapter(detailResults), and the constructor, the entries field and getItemCount stay as they are. The holder's fields keep their names, and the share chain (from, setText, setType, setChooserTitle, startChooser) stays intact apart from the argument passed to setText. The header comment describing the two row forms remains correct.

A test worth having, probably as an instrumentation test, would bind one approved and one rejected entry into holders. It would assert the visibilities and the text, and check that the rejected text contains a URL span. It would then trigger the share icon's click and check that the chooser intent's extra text equals the text shown in the row. That last check is the property this refactor is meant to protect: the displayed link and the shared link now come from the same method.

@@ -40,20 +40,7 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
-        DocumentResult item = entries.get(position);
-        // Entries that are neither approved nor rejected set no views here, so their row keeps
-        // whatever an earlier bind left in the recycled holder.
-        if (item.isApproved()) {
-            holder.textLayout.setVisibility(View.VISIBLE);
-            holder.shareIcon.setVisibility(View.GONE);
-            holder.text.setText(item.getDetails().getDescription());
-        } else if (item.isRejected()) {
-            holder.textLayout.setVisibility(View.VISIBLE);
-            holder.shareIcon.setVisibility(View.VISIBLE);
-            holder.text.setText(buildAccessUrl(holder.text.getContext(), item.getDetails().getAccessKey()));
-            // Linkify turns the URL into a tappable web link inside the text view.
-            Linkify.addLinks(holder.text, Linkify.WEB_URLS);
-        }
+        holder.bind(entries.get(position));
     }
 
     @Override
@@ -77,6 +64,26 @@
             shareIcon.setOnClickListener(this);
         }
 
+        /**
+         * Entries that are neither approved nor rejected set no views here, so their row keeps
+         * whatever an earlier bind left in the recycled holder.
+         */
+        void bind(DocumentResult item) {
+            if (item.isApproved()) {
+                showText(item.getDetails().getDescription(), false);
+            } else if (item.isRejected()) {
+                showText(buildAccessUrl(text.getContext(), item), true);
+                // Linkify turns the URL into a tappable web link inside the text view.
+                Linkify.addLinks(text, Linkify.WEB_URLS);
+            }
+        }
+
+        private void showText(CharSequence value, boolean shareable) {
+            textLayout.setVisibility(View.VISIBLE);
+            shareIcon.setVisibility(shareable ? View.VISIBLE : View.GONE);
+            text.setText(value);
+        }
+
         @Override
         public void onClick(View view) {
             // The view's context is cast to Activity for ShareCompat, so this adapter has to be
@@ -86,7 +93,7 @@
             // Rebuilds the URL from the entry's access key rather than reading the text view, then
             // shares it as plain text through a chooser.
             ShareCompat.IntentBuilder.from((Activity) context)
-                    .setText(buildAccessUrl(context, item.getDetails().getAccessKey()))
+                    .setText(buildAccessUrl(context, item))
                     .setType("text/plain")
                     .setChooserTitle("Share Via")
                     .startChooser();
@@ -94,10 +101,11 @@
     }
 
     /**
-     * The key is placed into the query as given. Key "abc" becomes "<doc server
-     * URL>/service/document/accessDocument?key=abc".
+     * The entry's access key is placed into the query as given. An entry whose access key is "abc"
+     * becomes "<doc server URL>/service/document/accessDocument?key=abc".
      */
-    private String buildAccessUrl(Context context, String key) {
+    private String buildAccessUrl(Context context, DocumentResult item) {
+        String key = item.getDetails().getAccessKey();
         return String.format("%s/service/document/accessDocument?key=%s", StorePulseUtils.getDocServerUrl(context), key);
     }
 }
